Reading one SOTP packet today takes two calls: one for the length header and one for the body. The caller has to treat -1 from the first call as end of stream before making the second. That sentinel is also ambiguous. If a header itself decodes to -1, it looks exactly like a clean end of stream.

I want a single call that returns the next packet's body. It should report a clean end of stream in a way that cannot be confused with header contents, and a short header or short body should still fail loudly.

Right now `readPacketLength` does two jobs in one method. It reads the 8-byte header, looping until all bytes have arrived or the stream ends. It then hands the bytes to `SerializeReader` and returns `reader.readInt(8)`. The only way it signals end of stream is by returning -1, when the very first read gives -1. The receiving code calls it and then calls `readFully(in, length, 1024)` with whatever came back. So every caller has to know the -1 convention and check for it between the two calls.

That convention has a hole. `readPacketLength` returns the decoded `packetLength` as is. If `readInt(8)` can decode a header to -1, and for a signed decoder it probably can, the caller cannot tell that from a closed stream. A corrupt header would then be taken as a normal close instead of an error. The int return type is what causes this: one value is doing double duty.

What I want is a method that reads a complete packet and returns its body as a byte array, or null when the stream ended cleanly before the next header. Null cannot collide with any decoded length, so the ambiguity goes away for callers who switch to it. The existing two methods stay as they are, because the receiver uses them and their results and exceptions must not change.

The code already suggests an easy route: write the new method as `readPacketLength` followed by `readFully`. That would carry the -1 ambiguity straight into the new method, which defeats its purpose. Instead I split the header read from the decoding.

The current body of `readPacketLength`, from the buffer allocation through the length check, becomes a private `readHeader`. It returns the raw header bytes, or null where it used to return -1. The `SerializeReader` step moves into a private `decodeLength`. `readPacketLength` becomes a thin wrapper: call `readHeader`, return -1 on null, otherwise return `decodeLength(header)`. That gives exactly the values and exceptions it gives today, including the "readByteSize=N,should be 8" message for a partial header. The new `readPacket` calls `readHeader` itself, so it knows about end of stream before any decoding happens.

While splitting the header logic I also give the header size a name. The literal 8 shows up in the buffer size, in the loop bound, in the remaining-bytes argument, in the `!=` check, in the error text and in `readInt(8)`. A private `HEADER_LENGTH` constant keeps those in step. It is private, so nothing outside the class sees it. The message is built as "should be "+HEADER_LENGTH, which still produces the text ",should be 8". The existing comment "Only a first read of -1 gives -1" still describes `recordRead` correctly, since that variable still holds -1 in that case. Only the method's return value for it changes, to null. The Chinese "读取数据前8位" doc line on `readPacketLength` stays accurate.

For `readPacket` itself, the decoded length goes straight to `readFully` with the caller's `readSize`. `readFully` already rejects negative lengths with "invalid needLength=…", returns an empty array for 0, and throws "totalLength!=needLength" on a short body. So `readPacket` needs no checks of its own beyond the null header. Its contract becomes: null means the peer closed the stream exactly at a packet boundary. Every other way of ending early throws.

Some examples. Suppose a stream holds a header decoding to 3000 followed by 3000 body bytes, and `readSize` is 1024. `readPacket` reads the header and decodes 3000. `readFully` then grows its buffer through 1024, 2048 and 3000 and returns exactly 3000 bytes. The next call on that now-empty stream gets -1 from the first `inputStream.read`, so `readHeader` returns null and `readPacket` returns null. `readPacketLength` on that same empty stream still returns -1.

Now take a stream that delivers five header bytes and then ends. The loop gets -1, breaks with `recordRead` 5, and both entry points throw "readByteSize=5,should be 8", as `readPacketLength` does today. For a header that decodes to -1, `readPacketLength` still returns -1, unchanged. `readPacket` instead passes -1 to `readFully`, which throws "invalid needLength=-1" rather than reporting a clean close.

Other places need small touches. The file's top comment says "Both methods throw on a short read", which becomes incomplete, so I extend it to describe the new method and its null result. I also put a one-line pointer above `readFully` so someone reading it finds the combined call. `decodeLength` declares `throws Exception` because the original method did and I cannot be sure `readInt` throws nothing checked. Tests should cover four cases through `readPacket`: a clean close giving null, a partial header throwing the same message as `readPacketLength`, a short body throwing the `readFully` message, and a zero-length packet giving an empty array. They should also check that `readPacketLength` still returns -1 on an empty stream.

@@ -1,7 +1,9 @@
 /*
  * Reads SOTP packet framing from a stream: an 8-byte length header decoded by
  * SerializeReader.readInt(8), then exactly that many body bytes. readPacketLength returns -1 only
- * when the stream ends before any header byte arrives. Both methods throw on a short read.
+ * when the stream ends before any header byte arrives. readPacket reads header and body in one
+ * call and returns null only at that same clean end of stream, never for a decoded length. All
+ * three methods throw on a short read.
  */
 package ctrip.business.comm;
 
@@ -12,15 +14,28 @@
 
 public class SotpStreamReader {
 
+    /** SOTP包头长度,包头保存包体的总长度 */
+    private static final int HEADER_LENGTH = 8;
+
 
     /** SOTP时,读取数据前8位拿到数据总长度 */
     public static int readPacketLength(InputStream inputStream) throws Exception {
-        byte[] byteSize = new byte[8];
+        byte[] header = readHeader(inputStream);
+        if (header == null) {
+            //已经EOF
+            return -1;
+        }
+        return decodeLength(header);
+    }
+
+    /** 读取8位包头,流在第一个字节之前就EOF时返回null */
+    private static byte[] readHeader(InputStream inputStream) throws Exception {
+        byte[] byteSize = new byte[HEADER_LENGTH];
         // Reads repeatedly until all 8 header bytes have arrived or the stream ends.
         int recordRead = inputStream.read(byteSize);//1.读取长度
         // A first read that returns 0 skips this loop and throws below with readByteSize=0.
-        while (recordRead > 0 && recordRead < 8) {
-            int n = inputStream.read(byteSize, recordRead, 8 - recordRead);
+        while (recordRead > 0 && recordRead < HEADER_LENGTH) {
+            int n = inputStream.read(byteSize, recordRead, HEADER_LENGTH - recordRead);
             if (n == -1) {
                 break;
             }
@@ -31,19 +46,23 @@
         if (recordRead == -1) {
             //已经EOF
 
-           return -1;
+            return null;
         }
 
         // Any other count, such as a stream ending partway through the header, throws.
-        if (recordRead != 8) {
-            throw new RuntimeException("readByteSize="+recordRead+",should be 8");
+        if (recordRead != HEADER_LENGTH) {
+            throw new RuntimeException("readByteSize="+recordRead+",should be "+HEADER_LENGTH);
         }
-
-        SerializeReader reader = new SerializeReader(byteSize);
-        int packetLength = reader.readInt(8);//2.转化为长度
-        return packetLength;
+        return byteSize;
     }
 
+    /** 把8位包头转化为包体长度 */
+    private static int decodeLength(byte[] header) throws Exception {
+        SerializeReader reader = new SerializeReader(header);
+        return reader.readInt(HEADER_LENGTH);//2.转化为长度
+    }
+
+    // readPacket below pairs this with the header read for callers that want one whole packet per call.
     /** SOTP时,读取数据后面的数据,每次读取readSize长度的数据,直到读完needLength指定的数据长度 */
     public static byte[] readFully(InputStream inputStream,int needLength,int readSize) throws Exception{
 
@@ -86,6 +105,24 @@
         return dataBytes;
     }
 
+    /**
+     * SOTP时,读取一个完整的包:先读8位包头拿到长度,再读取该长度的包体。
+     * Returns the body of the next packet, or null when the stream ends cleanly before the next
+     * header starts. A stream that ends inside the header or inside the body throws, as
+     * readPacketLength and readFully do. readSize is the chunk size passed on to readFully.
+     */
+    public static byte[] readPacket(InputStream inputStream, int readSize) throws Exception {
+        byte[] header = readHeader(inputStream);//1.读取包头
+        if (header == null) {
+            //已经EOF,没有下一个包
+            return null;
+        }
+        int packetLength = decodeLength(header);//2.转化为长度
+        // Unlike readPacketLength, a decoded length of -1 is not mistaken for end of stream here:
+        // readFully rejects every negative length, and a length of 0 gives an empty body.
+        return readFully(inputStream, packetLength, readSize);//3.读取包体
+    }
+
 
 
 }
